An illegal cache state can be raised with an error code, but whoever catches the exception has no way to read that code and is left comparing message texts. The code is also lost when the exception is wrapped in another one of the same type that is given no code of its own. Handlers should be able to read the code from a caught exception. A wrapper created without a code should report the nearest one known among its causes, while an explicitly given code always wins. Existing constructors, messages and the printed prefix must stay as they are.

The exception accepts an ErrorCode in several constructors and stores it in the private field errorCode, and there the information ends. No method hands the value out, so a handler that catches the exception cannot tell CACHE_NOT_OPENED from CACHE_ALREADY_OPENED except by its message. That defeats the point of having codes: the person raising the error classifies it carefully, and the person handling it never learns the classification. I know that TFCache raises this exception with CACHE_ALREADY_OPENED and CACHE_NOT_OPENED, so real codes already go in with nothing coming out.

There is a second gap that only matters once the code can be read. The constructor taking just a cause and the one taking a message and a cause both call the parent and do nothing else, so the field keeps its initial value of ErrorCode.UNDEFINED. If the cause is itself one of these exceptions with a proper code, the wrapper still reports nothing useful. Adding only a getter would therefore give handlers an answer that depends on how many layers happened to rewrap the error, which is a poor thing to publish.

A concrete case makes this clear. Take an inner exception built with the message "Runtime cache is not open." and CACHE_NOT_OPENED, then an outer one built with "Type lookup failed" and the inner one as cause. Today the outer field holds UNDEFINED, and neither value can be read from outside. With the new lines the outer constructor looks through the cause, finds CACHE_NOT_OPENED and stores it, so getErrorCode returns CACHE_NOT_OPENED on both objects. The outer message is still "Type lookup failed", because the call to the parent is the same as before.

The search has to go further than the immediate cause. An illegal state may well be caught by a layer that wraps it in an exception of another type, and that one may then be wrapped in ours again. If I put a plain RuntimeException between the two objects above, a check of the direct cause alone would give up at the RuntimeException and leave UNDEFINED. Walking getCause passes over it and still reaches CACHE_NOT_OPENED. The walk also moves on past one of our own exceptions whose code is UNDEFINED, since that one knows nothing worth taking over.

Where several causes carry codes, the nearest one wins. It was chosen by the layer closest to the wrapper, which is the best description of what that wrapper reports. An explicit code handed to a constructor wins over everything in the chain: wrapping the same inner exception with CACHE_NOT_LOCKED keeps CACHE_NOT_LOCKED, exactly as the field is set today. This also means a thrower who passes UNDEFINED together with a coded cause gets UNDEFINED. I think that is right, because it is a deliberate statement and not an omission, so I put a short comment in both constructors that accept a cause and a code.

I considered resolving the code lazily, inside the getter, instead of in the constructors. That would pick up a cause attached later through initCause, but it would have to distinguish a code that was never given from one explicitly given as UNDEFINED, which needs a further marker. Resolving at construction keeps one field with one meaning, and the two constructors concerned already receive the cause as a parameter. The price is that a cause attached afterwards with initCause does not influence the code, which I accept.

Putting the code into the message or into the prefix would be another way to make it visible, but it is the wrong one. It would change text that may be logged or displayed, and handlers would still be parsing strings. getPrefix keeps returning "Illegal State Exception", and no constructor passes anything different to its parent.

The walk needs one precaution. Java refuses an exception that is its own direct cause, yet initCause does let two exceptions name each other. A naive loop over such a pair would never end, and hanging inside the constructor of an exception would be far worse than missing a code. I therefore remember each visited throwable in an identity based set and stop when one comes round again. Identity matters here because some exception class could define equality in its own way, and two distinct links must not be mistaken for one.

Null needs little attention. The constructor with a message and a cause can be given a null cause; the loop then does not run and the code is UNDEFINED, as now. The constructor with only a cause reads the message from it first, so null still fails there before the search is reached, and its comment already says so. A null passed explicitly as the code is stored as given, and the getter returns it unchanged; I do not want to alter what those constructors accept as part of this work.

For compatibility, all constructor signatures stay, so the existing throw statements compile and carry the same messages. The new accessor could clash only if FabricException already declares a method with that name and another return type. Since this class keeps a private code of its own type, that is probably not so, but it has to be checked when compiling. The new public method also alters the serial version Java derives for a class that declares none, which matters only if instances travel between different builds; I consider that unlikely.

A test should pin down that a code given directly can be read back, and that an exception with only a message reports UNDEFINED. It should then cover both wrapping constructors with a coded cause, the chain with a foreign exception in the middle, an uncoded link of our own type in the middle, and an explicit code that differs from the one in the cause. Finally, two exceptions that name each other through initCause should be wrapped under a time limit, expecting UNDEFINED when neither carries a code. Checking the message in the wrapping cases guards against accidental changes to the text.

@@ -1,9 +1,16 @@
 package com.alvitra.repository.cache;
 
 import com.alvitra.sef.FabricException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Defines the abstraction of the illegal service state.
+ * <p>
+ * The violated state is told by {@link #getErrorCode()}, so that a handler can react to it
+ * without looking at the message text. An exception which wraps another one without being
+ * given a code takes over the nearest code found in its chain of causes.
  */
 public class IllegalStateException extends FabricException {
     
@@ -19,7 +26,8 @@
     };
     
     /**
-     * Codes stay UNDEFINED unless one of the error code constructors sets them.
+     * The code stays UNDEFINED unless one of the error code constructors sets it or
+     * one of the causes carries a code.
      */
     private ErrorCode errorCode = ErrorCode.UNDEFINED;
     
@@ -40,20 +48,24 @@
 
     /**
      * Creates illegal state exception with the given cause and its message.
+     * The error code is taken over from the causes, if any of them carries one.
      * @param cause The cause exception.
      */
     public IllegalStateException(final Throwable cause) {
         // Takes the message from the cause, so the cause must not be null.
         super(cause.getMessage(), cause);
+        this.errorCode = findErrorCode(cause);
     }
 
     /**
      * Creates illegal state exception with the given message and cause.
+     * The error code is taken over from the causes, if any of them carries one.
      * @param message The detailed message for exception.
      * @param cause The cause exception.
      */
     public IllegalStateException(final String message, final Throwable cause) {
         super(message, cause);
+        this.errorCode = findErrorCode(cause);
     }
 
     /**
@@ -75,7 +87,8 @@
      */
     public IllegalStateException(final Throwable cause, final ErrorCode errorCode) {
         // Unlike the cause-only constructor, this passes the cause straight to the parent, which
-        // then decides the message.
+        // then decides the message. The given code is kept, even if the cause carries another
+        // one.
         super(cause);
         this.errorCode = errorCode;
     }
@@ -87,6 +100,7 @@
      * @param errorCode The error code for current exception.
      */
     public IllegalStateException(final String message, final Throwable cause, final ErrorCode errorCode) {
+        // The given code is kept here as well, whatever the causes carry.
         super(message, cause);
         this.errorCode = errorCode;
     }
@@ -100,4 +114,36 @@
         // java.lang.IllegalStateException, so imports must pick the right one.
         return "Illegal State Exception";
     }
+
+    /**
+     * Gets the code of the violated state, by which a handler can tell the cases apart.
+     * @return The error code given on creation or taken over from the causes,
+     * {@link ErrorCode#UNDEFINED} if there is none.
+     */
+    public ErrorCode getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Finds the nearest error code in the chain which starts with the given exception.
+     * Exceptions of other types and those without a code are passed over.
+     * @param cause The exception to start from, can be null.
+     * @return The first code other than UNDEFINED, or UNDEFINED if there is none.
+     */
+    private static ErrorCode findErrorCode(final Throwable cause) {
+        // Two exceptions can name each other through initCause, so each one is visited only once.
+        final Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof IllegalStateException) {
+                final ErrorCode code = ((IllegalStateException) current).errorCode;
+                if (code != ErrorCode.UNDEFINED) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return ErrorCode.UNDEFINED;
+    }
 }
